The adn detail screen shows an app id, an app key and two version strings, but there is no way to get any of them off the screen. When checking an integration, people want to paste exactly these values into a console, a chat or a bug note. Today they have to retype long ids by hand.

Tapping the app id, the app key or an integrated version row should copy its value to the clipboard and confirm with a short toast. Placeholder rows, the dash and "Not integrated", must not copy anything. Everything the screen displays today should look the same.

Right now showVersionInfo fills four text rows. The app id and app key rows show the configured value, or a dash when TextUtils.isEmpty says it is null or empty. The SDK version and adapter version rows each have two branches, picked by AdnVersionUtils.usesMediationAdapter. In adapter mode both rows read from the PAGMAdapter looked up in adapterMap. Otherwise they call getSdkVersion and getAdapterVersion. None of these TextViews has a click listener, so the screen is read-only. The values a tester most often needs somewhere else are therefore the ones they cannot take with them.

The version rendering is also written out four times with almost the same shape. Each copy either sets enabled, clears selected and sets the text, or sets "Not integrated" and disables the row. If I attach copy behaviour inline, the same listener wiring lands in six places. So I am folding the row rendering into two helpers first and hanging the copy behaviour off those.

The first helper, bindCopyableRow, takes the view, a label and the raw value. It keeps today's rule exactly: a non-empty value becomes the text and gets a copy listener, and a null or empty value shows the dash and gets none. The comment about null and empty both falling back to a dash moves into this helper, because that is now where the rule lives.

The second helper, bindVersionRow, takes the view, a label, an integrated flag and the version string. I pass integrated explicitly instead of deriving it from the string. The two modes define integrated differently. In adapter mode the row counts as integrated whenever the adapter exists. The current code then sets whatever getSDKVersionInfo or getAdapterVersion returns, empty or not, and enables the row. In direct mode integrated means the looked-up string is non-empty. Deriving it from the string inside the helper would quietly turn an adapter that reports an empty version into "Not integrated", and the task does not ask for that. So the adapter branch passes pagmAdapter != null, and the direct branch passes !TextUtils.isEmpty of the lookup.

Inside bindVersionRow the integrated path does what the current branches do: setEnabled(true), setSelected(false), setText(version). The order of setText against setEnabled differs from some of the current branches, but no listener on these views depends on it. The not-integrated path sets "Not integrated" and disables the row, as now. I keep the existing comments about adapter mode tying both rows to one map entry and direct mode looking them up separately, because both are still true of the new calls. The calls in each mode also keep their order: SDK version first, adapter version second.

The copy side is a small enableCopy helper. It sets a View.OnClickListener that calls copyToClipboard with the label and value captured at bind time. I write it as an anonymous class rather than a lambda, since nothing in this file shows which language level the module targets. copyToClipboard gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and stores ClipData.newPlainText(label, value). It then confirms with ToastUtils.show(this, label + " copied"), the same toast call the activity already uses for its missing-data message. getSystemService can return null in principle. In that case I show a failure toast and return rather than crash. This needs two new imports, android.content.ClipData and android.content.ClipboardManager.

The placeholder rows need care. A disabled view does not deliver clicks, so a "Not integrated" row would be inert anyway. The dash rows stay enabled, though, and an adapter row with an empty version string is enabled too. The dash must never reach the clipboard as if it were a key. So every non-copy path goes through disableCopy, which clears the listener and then calls setClickable(false). The order matters: setOnClickListener, even with null, turns clickable back on, so clearing clickable has to come second. Calling disableCopy on every placeholder path, not only skipping enableCopy, also keeps the rows right if showVersionInfo is ever called again for a config whose values changed.

I also considered a long-press to copy instead of a tap. These rows have no other tap action, and a tap is easier to discover in a test tool. I also considered one copy button for the whole screen, but the values go to different places, so copying per row fits better.

Example one: an adapter-type config with app id "app-1", a null app key, and an adapter registered in adapterMap whose getSDKVersionInfo returns "9.1". Today the screen shows "app-1", "—" and "9.1", and nothing reacts to touch. After the change it shows exactly the same text with the same enabled states. Tapping "app-1" puts "app-1" on the clipboard with the label "App ID" and shows "App ID copied". Tapping the dash does nothing because that row is not clickable. Tapping "9.1" copies "9.1" under "SDK version".

Example two: an adapter-type config with a key that has no entry in adapterMap. Today both version rows read "Not integrated" and are disabled, and after the change they read and behave the same. They also carry no listener and are not clickable.

Callers are not affected. AdnListAdapter still starts the activity with the adn_config extra. The public fields appIdText, appKeyText, adnVersionText and adapterVersionText keep their names and get the same text and enabled state as before. So the existing assertions should hold: "app-1", "—", "stand-in", "Not integrated", "9.1" and "9.1.0", and the enabled and disabled checks. showVersionInfo stays public and final, and the manifest status row is still hidden on every path after the version rows are bound.

The class header comment describes what the screen shows, so it gets one more sentence about tapping to copy. The new helpers are private, so no other file can come to rely on them.

A test should pin down that a tapped populated row leaves the expected plain text and label on the clipboard. It should check that the dash row and a "Not integrated" row report isClickable() false. It should also cover an adapter whose version getter returns an empty string: that row stays enabled with empty text, as today, and is not clickable. Under the existing screen test setup the clipboard service is probably available, so the assertions can read the primary clip back directly.

@@ -4,9 +4,13 @@
  * from one of two sources, chosen by AdnVersionUtils.usesMediationAdapter for the network type: a
  * PAGMAdapter registered in adapterMap under the network key, or direct version lookups by that
  * key. A row with a version is enabled; one without reads "Not integrated" and is disabled.
+ * Tapping the app id, the app key or a version row that has a value copies that value to the
+ * clipboard; placeholder rows (the dash and "Not integrated") are not clickable.
  */
 package com.bytedance.sdk.openadsdk.mtestsuite.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,19 +60,8 @@
     }
 
     public final void showVersionInfo() {
-        String appId = adnConfig.getAppId();
-        // Null and empty values both fall back to a dash.
-        if (!TextUtils.isEmpty(appId)) {
-            appIdText.setText(appId);
-        } else {
-            appIdText.setText("—");
-        }
-        String appKey = adnConfig.getAppKey();
-        if (!TextUtils.isEmpty(appKey)) {
-            appKeyText.setText(appKey);
-        } else {
-            appKeyText.setText("—");
-        }
+        bindCopyableRow(appIdText, "App ID", adnConfig.getAppId());
+        bindCopyableRow(appKeyText, "App Key", adnConfig.getAppKey());
         boolean useAdapter = AdnVersionUtils.usesMediationAdapter(adnConfig.getAdnType());
         // Looked up even when the adapter path is not used; its value only matters when useAdapter
         // is true.
@@ -76,48 +69,73 @@
         if (useAdapter) {
             // In adapter mode both version rows depend on this one map entry, so a missing adapter
             // marks both as not integrated.
-            if (pagmAdapter == null) {
-                adnVersionText.setText("Not integrated");
-                adnVersionText.setEnabled(false);
-            } else {
-                adnVersionText.setEnabled(true);
-                adnVersionText.setSelected(false);
-                adnVersionText.setText(pagmAdapter.getSDKVersionInfo());
-            }
+            bindVersionRow(adnVersionText, "SDK version", pagmAdapter != null,
+                    pagmAdapter == null ? null : pagmAdapter.getSDKVersionInfo());
+            bindVersionRow(adapterVersionText, "Adapter version", pagmAdapter != null,
+                    pagmAdapter == null ? null : pagmAdapter.getAdapterVersion());
         } else {
             // Outside adapter mode the SDK and adapter versions are looked up separately, so one
             // row can show a version while the other reads Not integrated.
-            String versionName = AdnVersionUtils.getSdkVersion(adnConfig.getAdnKey());
-            if (!TextUtils.isEmpty(versionName)) {
-                adnVersionText.setText(versionName);
-                adnVersionText.setEnabled(true);
-                adnVersionText.setSelected(false);
-            } else {
-                adnVersionText.setText("Not integrated");
-                adnVersionText.setEnabled(false);
-            }
-        }
-        if (useAdapter) {
-            if (pagmAdapter == null) {
-                adapterVersionText.setText("Not integrated");
-                adapterVersionText.setEnabled(false);
-            } else {
-                adapterVersionText.setEnabled(true);
-                adapterVersionText.setSelected(false);
-                adapterVersionText.setText(pagmAdapter.getAdapterVersion());
-            }
-        } else {
-            String versionName = AdnVersionUtils.getAdapterVersion(adnConfig.getAdnKey());
-            if (!TextUtils.isEmpty(versionName)) {
-                adapterVersionText.setText(versionName);
-                adapterVersionText.setEnabled(true);
-                adapterVersionText.setSelected(false);
-            } else {
-                adapterVersionText.setText("Not integrated");
-                adapterVersionText.setEnabled(false);
-            }
+            String sdkVersion = AdnVersionUtils.getSdkVersion(adnConfig.getAdnKey());
+            bindVersionRow(adnVersionText, "SDK version", !TextUtils.isEmpty(sdkVersion), sdkVersion);
+            String adapterVersion = AdnVersionUtils.getAdapterVersion(adnConfig.getAdnKey());
+            bindVersionRow(adapterVersionText, "Adapter version", !TextUtils.isEmpty(adapterVersion),
+                    adapterVersion);
         }
         // Hidden on every path, whatever the config holds.
         manifestStatusText.setVisibility(View.GONE);
     }
+
+    private void bindCopyableRow(TextView view, String label, String value) {
+        // Null and empty values both fall back to a dash, which is never copied.
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            enableCopy(view, label, value);
+        } else {
+            view.setText("—");
+            disableCopy(view);
+        }
+    }
+
+    private void bindVersionRow(TextView view, String label, boolean integrated, String version) {
+        if (integrated) {
+            view.setEnabled(true);
+            view.setSelected(false);
+            view.setText(version);
+            if (!TextUtils.isEmpty(version)) {
+                enableCopy(view, label, version);
+            } else {
+                disableCopy(view);
+            }
+        } else {
+            view.setText("Not integrated");
+            view.setEnabled(false);
+            disableCopy(view);
+        }
+    }
+
+    private void enableCopy(TextView view, final String label, final String value) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private void disableCopy(TextView view) {
+        // setOnClickListener turns clickable back on, so it has to be cleared afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(this, "Copy failed, please try again later");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(this, label + " copied");
+    }
 }
